Looking up the channel reads far more of the APK than it uses. It always pulls in as much of the end of the file as a ZIP comment could ever occupy, even when there is no comment, and then loads every pair in the signing block into memory to get at one short JSON value. Large signatures or padding make this worse. The lookup should read only the small pieces it needs, whatever else the block holds. The channel returned, and null when none can be found, must stay as they are for every APK that works today.

The channel value is a short piece of JSON, but getting to it is expensive in two separate places. One is the search for the end-of-central-directory record, the other is the walk over the pairs in the signing block. Both allocate a buffer sized for the worst case or for the whole block, then use a few bytes of it. I want to fix both, because fixing only one leaves the lookup still reading much more than it needs.

The record search computes maxCommentSize as the smaller of 0xffff and the file size less EOCD_MIN_SIZE, and reads that much plus the record itself. For any file of at least 65557 bytes, the buffer is therefore 65557 bytes. The backward loop starts at the last position a record could occupy, so when the file has no comment the very first comparison succeeds and the other 65535 bytes have been read for nothing.

The pair walk has the same shape. It reads sizeInFooter - 24 bytes in one go, which is everything between the leading size and the footer, and then moves through that buffer. Values under other ids are skipped by moving the buffer position, but by then they are already in memory. The cost follows the size of the signatures and any padding, not the size of the channel.

The data itself says this is unnecessary. Each pair starts with an eight-byte length and a four-byte id, so twelve bytes are enough to decide whether a pair is wanted and where the next one begins. RandomAccessFile can seek, so I can do in the file exactly what the loop does in the buffer today. Only the value under CHANNEL_BLOCK_ID has to be loaded.

I considered mapping the region or reading through a fixed-size window instead. A window brings the problem of pairs that straddle its edge, and a mapping adds a lifetime to think about, all to reach a handful of bytes. Reading a header at a time keeps the logic in the same form as the present loop, which makes it easy to compare the two. The price is one small read per pair instead of one large read, and a signing block probably holds only a few pairs, so I accept that.

I put the walk in its own method, readPairValue, which takes the start and end of the pairs as file offsets together with the wanted id. The start is blockStart + 8 and the end is centralDirOffset less the footer size. Since blockStart is centralDirOffset - sizeInFooter - 8, the distance between the two is sizeInFooter - 24, the same number of bytes the buffer holds now.

The bounds need care, because buffer arithmetic turns into offset arithmetic. Today the loop runs while at least 12 bytes remain, and after the length is taken, len is compared with what remains after those eight bytes. In the new form the loop condition is end - pos >= PAIR_HEADER_SIZE, and len is compared with end - idPos, where idPos is eight bytes past the start of the pair. A len below 4, including a negative one, still ends the search with null. After a pair that is not wanted, the next position is idPos + len, which cannot pass end because of that check.

A worked case makes the difference concrete. Take an APK without a comment whose central directory starts at 1000000, with a footer size of 8064. The first pair has some other id and a length of 8000, and the second holds {"channel":"store1"}, which is 20 bytes, so its length is 24. Today, if the file is big enough for the full comment allowance, the lookup reads 65557 bytes for the record, 24 for the footer and 8040 for the pairs, 73621 in total.

With the new walk the pairs run from 991936 to 999976. The header at 991936 gives a length of 8000, which fits within the 8032 bytes after the length field, and the id does not match, so the position becomes 999944. The header there gives 24, exactly the 24 bytes left, and the id matches, so 20 bytes are read from 999956. Together with 22 bytes for the record and 24 for the footer, that is 90 bytes, and the text handed back is the same. If the second length were 25 instead, both forms would compare it with 24 and return null.

For the record, I try the last 22 bytes alone first. If they begin with EOCD_SIGNATURE, the offset comes from byte 16 and is masked to stay unsigned, just as in the loop. This cannot change which record is chosen, because that position is already the first one the present scan looks at. Only when it does not match does the larger read happen, and the scan then starts one position earlier, since the last one has been ruled out.

An APK that does carry a comment still pays for the large read, plus the 22 bytes tried first. I could grow the window in steps for that case, but it needs another loop and more boundaries, and I expect comments to be rare in practice. A file of exactly 22 bytes is either matched by the first check or falls through to a scan with no positions left, which ends in -1 as before.

There is one odd corner in sizes. The present code casts the whole pair region to int, so a region past the int range becomes a negative array size and fails. After the change only the wanted value is cast, so an enormous block with a small channel pair could now be read. That is a gain in a case that gives no channel today, and a value that is itself too large for an array still ends in a failure. The header comment promises null for any failure along the way, and I see no reason to treat this one differently.

The comments have to follow the code. The header comment describes the walk over the pairs, so it should say that only the value under the channel id is loaded, and the class Javadoc can state what the lookup reads, since that is the point of the change. ChannelUtils calls getChannel with a context and takes a string back, and nothing about that call changes. I name the footer and pair header sizes as constants because they now take part in file offsets, where a bare 24 or 12 is easy to misread.

Tests should build small files with a hand-made block and pin the results: the channel pair first, the channel pair after a large one, no channel pair at all, a length of 3, and a length one past the end. They should also cover a file with a ZIP comment, where the fallback scan has to find the record, and one without. Feeding the same files to both the present and the new form and comparing the strings is the most direct check that only the amount read differs. A block whose unrelated value is several megabytes would show that its size no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Finds the ZIP end-of-central-directory record near the end of the installed APK and takes the
  * central directory offset from it. It checks for the signing-block magic just before that offset,
- * then walks the block's length-id-value pairs for the channel id and parses that value as UTF-8
+ * then steps from header to header of the block's length-id-value pairs in the file, loading only
+ * the value stored under the channel id, which it parses as UTF-8
  * JSON. Any failure along the way, including I/O and JSON errors, gives null.
  */
 package com.iflytek.printer.depend.channel.walle;
@@ -19,6 +20,10 @@
 /**
  * Reads the channel that the Walle packer writes into the APK Signing Block (pair id 0x71777777,
  * a JSON object with a "channel" field). Returns null when the APK has no such block.
+ * <p>
+ * Signatures and padding in the same block are passed over unread, so their size does not affect
+ * the amount of data loaded. A longer stretch of the file's end is read only if the ZIP record is
+ * not found in its last bytes.
  */
 public final class WalleChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
@@ -34,6 +39,17 @@
      * at byte 16 of the record.
      */
     private static final int EOCD_MIN_SIZE = 22;
+    /**
+     * The signing block ends with a uint64 size and the 16-byte magic.
+     */
+    private static final int BLOCK_FOOTER_SIZE = 24;
+    /**
+     * Each pair starts with a uint64 length and a uint32 id; the length counts the id and the
+     * value, but not itself.
+     */
+    private static final int PAIR_LENGTH_SIZE = 8;
+    private static final int PAIR_ID_SIZE = 4;
+    private static final int PAIR_HEADER_SIZE = PAIR_LENGTH_SIZE + PAIR_ID_SIZE;
 
     private WalleChannelReader() {
     }
@@ -67,7 +83,8 @@
                 return null;
             }
             // the block ends with: size (8 bytes) and the 16-byte magic "APK Sig Block 42"
-            ByteBuffer footer = read(raf, centralDirOffset - 24, 24);
+            long footerStart = centralDirOffset - BLOCK_FOOTER_SIZE;
+            ByteBuffer footer = read(raf, footerStart, BLOCK_FOOTER_SIZE);
             long sizeInFooter = footer.getLong(0);
             if (footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO || footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI) {
                 return null;
@@ -75,30 +92,38 @@
             // The size field counts everything after the leading size, so the block starts 8 bytes
             // earlier; for example, size 4096 at offset 100000 puts the start at 95896.
             long blockStart = centralDirOffset - sizeInFooter - 8;
-            if (sizeInFooter < 24 || blockStart < 0) {
+            if (sizeInFooter < BLOCK_FOOTER_SIZE || blockStart < 0) {
                 return null;
             }
-            // pairs: uint64 length, uint32 id, value; between the leading size and the footer
-            ByteBuffer pairs = read(raf, blockStart + 8, (int) (sizeInFooter - 24));
-            while (pairs.remaining() >= 12) {
-                long len = pairs.getLong();
-                // len covers the id and the value; a len under 4 cannot hold the id, and a len
-                // past the bytes left would run beyond the pairs, so either one ends the search.
-                if (len < 4 || len > pairs.remaining()) {
-                    return null;
-                }
-                int id = pairs.getInt();
-                int valueLen = (int) (len - 4);
-                if (id == CHANNEL_BLOCK_ID) {
-                    byte[] value = new byte[valueLen];
-                    pairs.get(value);
-                    return new String(value, StandardCharsets.UTF_8);
-                }
-                // Skips over the value of any other pair to reach the next length field.
-                pairs.position(pairs.position() + valueLen);
+            // The pairs lie between the leading size and the footer.
+            return readPairValue(raf, blockStart + 8, footerStart, CHANNEL_BLOCK_ID);
+        }
+    }
+
+    /**
+     * Returns the value of the first pair with the wanted id as UTF-8 text, or null when there is
+     * none. The pairs fill the file from start up to, but not including, end.
+     */
+    private static String readPairValue(RandomAccessFile raf, long start, long end, int wantedId) throws Exception {
+        long pos = start;
+        while (end - pos >= PAIR_HEADER_SIZE) {
+            ByteBuffer header = read(raf, pos, PAIR_HEADER_SIZE);
+            long len = header.getLong();
+            int id = header.getInt();
+            long idPos = pos + PAIR_LENGTH_SIZE;
+            // len covers the id and the value; a len too small for the id, or one that would run
+            // beyond the pairs, ends the search.
+            if (len < PAIR_ID_SIZE || len > end - idPos) {
+                return null;
             }
-            return null;
+            if (id == wantedId) {
+                ByteBuffer value = read(raf, pos + PAIR_HEADER_SIZE, (int) (len - PAIR_ID_SIZE));
+                return new String(value.array(), StandardCharsets.UTF_8);
+            }
+            // Moves to the next length field without reading the value of this pair.
+            pos = idPos + len;
         }
+        return null;
     }
 
     private static long findCentralDirectoryOffset(RandomAccessFile raf) throws Exception {
@@ -106,13 +131,19 @@
         if (fileSize < EOCD_MIN_SIZE) {
             return -1;
         }
+        // Without a ZIP comment the record is the very end of the file, so that is tried alone
+        // before anything longer is read.
+        ByteBuffer last = read(raf, fileSize - EOCD_MIN_SIZE, EOCD_MIN_SIZE);
+        if (last.getInt(0) == EOCD_SIGNATURE) {
+            return last.getInt(16) & 0xffffffffL;
+        }
         // A ZIP comment is at most 0xffff bytes, so the record starts within the last 22 + 65535
         // bytes; a smaller file is read whole.
         int maxCommentSize = (int) Math.min(0xffff, fileSize - EOCD_MIN_SIZE);
         ByteBuffer tail = read(raf, fileSize - EOCD_MIN_SIZE - maxCommentSize, EOCD_MIN_SIZE + maxCommentSize);
-        // Scans backwards from the last place a record could start, so the match nearest the end
+        // Scans backwards from just before the place ruled out above, so the match nearest the end
         // wins; the offset is read as unsigned.
-        for (int pos = tail.capacity() - EOCD_MIN_SIZE; pos >= 0; pos--) {
+        for (int pos = maxCommentSize - 1; pos >= 0; pos--) {
             if (tail.getInt(pos) == EOCD_SIGNATURE) {
                 return tail.getInt(pos + 16) & 0xffffffffL;
             }
